parseLayout silently discards whatever it cannot use: modules, their items and nav buttons. A layout author whose module is missing, or whose whole layout comes back as null, cannot learn which piece was rejected or why. We want callers to be able to get, next to the parsed layout, a list of every module, item, history grid and nav button that was left out, with its position in the input and a reason they can branch on. Modules hidden on purpose should be listed as such. Values that merely fall back to a default need not be listed, and nav buttons need not be checked when no module survives. Existing callers must keep getting exactly the layouts they get today.

The parser is lenient by design, and that part is right: a profile screen should still render when one module in the input is broken. The trouble is that leniency is also total silence. Inside the module loop almost every rejection is a bare continue, and inside the item lambdas it is a return@mapNotNull null. Both throw away the only moment at which the code knows exactly what is wrong.

The consequence is worst at the end of the loop. If nothing was accepted, the function returns null, and that null covers an empty "modules" list, a misspelled type, a hidden module and a vip_entries module with two items equally well. The loader in the program calls parseLayout on a published layout and on a decoded one, and in either case null is all it can learn about a failure.

Take an input with two modules. The first is an image whose props have an empty "image" string, and the second is a list with the items {title: "A"} and {subtitle: "B"}. Today the image hits continue, the second item has no title and becomes null, and the caller receives a layout with one Rows module holding one entry. Nothing says that two pieces are gone. With the new code the layout is the same, and the report also holds modules[0] with MISSING_IMAGE and modules[1].props.items[1] with MISSING_TITLE.

The second example is a lone vip_entries module with three items, of which the middle one has an empty title. Two items survive, two is less than MAX_VIP_ENTRIES, so the module is skipped and the result is null. The report for the same input has a null layout and two records: modules[0].props.items[1] with MISSING_TITLE, and modules[0] with TOO_FEW_ITEMS. Read together, they explain the null completely, which is why I keep item records even when their module is dropped as well.

I consider a separate validator that walks the map on its own and leaves the parser untouched. I reject it because it would have to repeat every rule here: the singleton slots, the size check that runs before the vip_entries slot is claimed, and the caps that count only accepted pieces. The two would drift apart at the first rule change, and a validator that disagrees with the parser is worse than none. The reasons have to be recorded where the decisions are made, so parseLayoutReport becomes the real walk and parseLayout returns its layout field.

Writing to a log is the other obvious route, but a log line does not reach the code that could show the problem to an author, and a test cannot easily assert on it. A returned list of path and reason does both. I make the reason an enum and not free text, so a caller can treat HIDDEN, which is deliberate, differently from MISSING_TITLE, which is a mistake.

Paths need the original indexes, and the present chains lose them at the first step, because mapNotNull { it as? Map<*, *> } closes the gaps before anything else looks at the list. I therefore pair every map with its path while the list is still whole. If element 0 is a string and element 1 is a good module, the report must say modules[0], and a later problem in the good module must say modules[1].

The caps need the same care. Nav buttons are cut with take after filtering, and entries likewise, so by then a surplus button or entry has no path any more. keepUpTo merges filtering and capping: it parses each piece, keeps it while there is room, and otherwise records OVER_LIMIT. It still calls the parse lambda for every piece, as the eager chain does, so which pieces survive does not change. A rejected piece still uses no slot.

For the recording itself I use a small collector whose add returns Nothing?. That lets a rejection stay a single expression: ?: drops.add(path, reason) ?: continue in the loop, or return@keepUpTo drops.add(...) in a lambda. The when over the module type already ends in ?: continue, so its else branch can simply yield the result of add. Where the rejection is a plain condition I write an ordinary if block, because an elvis there would hide the control flow.

The order of checks has to stay as it is. The vip_entries size check must precede the registration in seenSingletons, so that an undersized module leaves the slot free for a later one. In the ad branch I look up the position first and register its name afterwards. An unknown position still claims nothing, and a second "profile_feed" is still rejected, now with DUPLICATE. For link buttons the single accepted flag splits into MISSING_ICON and MISSING_TARGET, while other actions still go through seenActions, so several link buttons remain possible.

Some choices about what counts as dropped need stating. A ratio that falls back to 1 is a default and not a missing piece, so it is not listed. A history module whose grid is unusable keeps its place with a null grid, so the record points at the grid path and not at the module. Once 16 modules are accepted the loop no longer breaks but marks each remaining one as OVER_LIMIT, even a hidden one, because the cap is checked first.

I keep the early exit when no module survives, which means nav_bar is not examined in that case. Checking buttons for a layout that does not exist would add noise to a report whose main message is already that every module failed. The comment on parseLayoutReport says so, because otherwise an author might read the absence of nav records as approval.

parseGrid and parseEntries are public, and I leave their signatures alone. Each hands over to a private overload with a throwaway collector, so other code that calls them directly, if there is any, compiles and gets the same values. I prefer this to an extra parameter with a default, because the collector is an internal detail and should not appear in a public signature.

Tests should first pin the equivalence: for a set of mixed inputs, parseLayout(map) equals parseLayoutReport(map).layout. Then come the two examples above, a non-map element ahead of a faulty module to fix the indexes, a second "scan" button reported at nav_bar.buttons[1] as DUPLICATE, and a fifth valid button reported as OVER_LIMIT. Assertions should compare the records as a set, because non-map elements of a list are recorded before its other problems, and items before the module that holds them.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed map, such as decoded JSON, into a ProfileLayout made of modules, optional
- * nav buttons and a header. It drops any piece it cannot use rather than failing. parseLayout
- * walks the "modules" list in order and branches on the lowercased type. It relies on parseEntries
+ * nav buttons and a header. It drops any piece it cannot use rather than failing.
+ * parseLayoutReport walks the "modules" list in order, branches on the lowercased type and records
+ * what it drops; parseLayout returns only the layout of that walk. It relies on parseEntries
  * and parseGrid for list and grid content, and on parseString and parseBoolean so that numbers and
  * strings are accepted interchangeably. Fixed caps bound how many modules, entries, VIP entries
  * and nav buttons are kept. mapGridIcons is a separate later step that rewrites the icons of an
@@ -37,30 +38,76 @@
     private const val MAX_NAV_BUTTONS = 4
 
     /**
+     * HIDDEN marks a module with "visible" set to false. TOO_FEW_ITEMS marks a module or grid that
+     * did not keep enough of its items, and OVER_LIMIT a piece that came after a cap was reached.
+     */
+    enum class DropReason {
+        NOT_A_LIST, NOT_A_MAP, HIDDEN, DUPLICATE, OVER_LIMIT, TOO_FEW_ITEMS,
+        UNKNOWN_TYPE, UNKNOWN_POSITION, UNKNOWN_ACTION,
+        MISSING_IMAGE, MISSING_TITLE, MISSING_ICON, MISSING_TARGET,
+    }
+
+    /**
+     * path locates the piece in the input, e.g. "modules[2].props.items[0]". Indexes count every
+     * element of the input list, including dropped ones.
+     */
+    data class DroppedPiece(val path: String, val reason: DropReason)
+
+    data class LayoutReport(val layout: ProfileLayout?, val dropped: List<DroppedPiece>)
+
+    private class Drops {
+        val pieces = mutableListOf<DroppedPiece>()
+
+        /**
+         * Always returns null, so a rejection and its reason fit into one elvis expression.
+         */
+        fun add(path: String, reason: DropReason): Nothing? {
+            pieces += DroppedPiece(path, reason)
+            return null
+        }
+    }
+
+    /**
      * Returns null when no module survives, so a returned layout always has at least one module.
      * navButtons is null only when "nav_bar" is absent or not a map, and the header is always
      * built, with defaults if needed.
      */
-    fun parseLayout(map: Map<*, *>): ProfileLayout? {
-        val moduleList = (map["modules"] as? List<*> ?: emptyList<Any?>()).mapNotNull { it as? Map<*, *> }
+    fun parseLayout(map: Map<*, *>): ProfileLayout? = parseLayoutReport(map).layout
+
+    /**
+     * Gives the layout that parseLayout returns together with every module, item, history grid and
+     * nav button that was left out of it. Values that only fall back to a default, such as a bad
+     * ratio, are not listed. When no module survives, layout is null and nav_bar is not examined.
+     */
+    fun parseLayoutReport(map: Map<*, *>): LayoutReport {
+        val drops = Drops()
+        val moduleList = mapsAt(map["modules"], "modules", drops)
         val modules = mutableListOf<ProfileModule>()
         // Module kinds that may appear only once in a layout
         val seenSingletons = mutableSetOf<String>()
 
-        for (raw in moduleList) {
-            // Checked before parsing, so once 16 modules are accepted every later one is ignored
+        for ((path, raw) in moduleList) {
+            // Checked before parsing, so once 16 modules are accepted every later one is dropped
             // even if it is valid.
-            if (modules.size >= MAX_MODULES) break
+            if (modules.size >= MAX_MODULES) {
+                drops.add(path, DropReason.OVER_LIMIT)
+                continue
+            }
             // Only a literal Boolean false hides a module; "false" or 0 do not, because
             // parseBoolean is not applied here.
-            if (raw["visible"] == false) continue
+            if (raw["visible"] == false) {
+                drops.add(path, DropReason.HIDDEN)
+                continue
+            }
             val id = parseString(raw["id"]) ?: ""
             val props = raw["props"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
             // A missing or unknown type yields null, which the trailing ?: continue skips. Every
             // continue inside a branch likewise drops just this module and moves on to the next.
             val module = when (parseString(raw["type"])?.lowercase()) {
                 "image" -> {
-                    val imageUrl = parseString(props["image"])?.takeIf { it.isNotEmpty() } ?: continue
+                    val imageUrl = parseString(props["image"])?.takeIf { it.isNotEmpty() }
+                        ?: drops.add(path, DropReason.MISSING_IMAGE)
+                        ?: continue
                     val ratio = (props["ratio"] as? Number)?.toFloat()
                         ?: parseString(props["ratio"])?.toFloatOrNull()
                         ?: 1f
@@ -76,10 +123,10 @@
                     )
                 }
                 "vip_entries" -> {
-                    val items = (props["items"] as? List<*> ?: emptyList<Any?>())
-                        .mapNotNull { it as? Map<*, *> }
-                        .mapNotNull { item ->
-                            val title = parseString(item["title"])?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+                    val items = mapsAt(props["items"], "$path.props.items", drops)
+                        .keepUpTo(MAX_VIP_ENTRIES, drops) { (itemPath, item) ->
+                            val title = parseString(item["title"])?.takeIf { it.isNotEmpty() }
+                                ?: return@keepUpTo drops.add(itemPath, DropReason.MISSING_TITLE)
                             ProfileVipEntry(
                                 id = parseString(item["id"]) ?: "",
                                 title = title,
@@ -91,14 +138,22 @@
                     // The size check runs before the singleton is registered. An undersized
                     // vip_entries module therefore does not claim the slot, and a later one with
                     // at least three items can still be kept.
-                    if (items.size < MAX_VIP_ENTRIES) continue
-                    val frozen = ProfileModule.VipEntries(id, items.take(MAX_VIP_ENTRIES))
-                    if (!seenSingletons.add("vip_entries")) continue
-                    frozen
+                    if (items.size < MAX_VIP_ENTRIES) {
+                        drops.add(path, DropReason.TOO_FEW_ITEMS)
+                        continue
+                    }
+                    if (!seenSingletons.add("vip_entries")) {
+                        drops.add(path, DropReason.DUPLICATE)
+                        continue
+                    }
+                    ProfileModule.VipEntries(id, items)
                 }
                 "list" -> {
-                    val entries = parseEntries(props["items"], requireIcon = false)
-                    if (entries.isEmpty()) continue
+                    val entries = parseEntries(props["items"], "$path.props.items", drops, requireIcon = false)
+                    if (entries.isEmpty()) {
+                        drops.add(path, DropReason.TOO_FEW_ITEMS)
+                        continue
+                    }
                     // Any value other than "separate" (compared case-insensitively) gives GROUP,
                     // including a missing style.
                     val style = if (parseString(props["style"])?.lowercase() == "separate") {
@@ -108,66 +163,74 @@
                     }
                     ProfileModule.Rows(id, style, entries)
                 }
-                "grid" -> parseGrid(props)?.let { ProfileModule.Grid(id, it) } ?: continue
+                "grid" -> parseGrid(props, "$path.props", drops)?.let { ProfileModule.Grid(id, it) }
+                    ?: drops.add(path, DropReason.TOO_FEW_ITEMS)
                 "ad" -> {
                     // Positions are matched case-sensitively, unlike the module type. Each
                     // position is registered separately, so at most one feed ad and one banner ad
                     // are kept.
-                    val position = when (parseString(props["position"])) {
-                        "profile_feed" -> {
-                            if (!seenSingletons.add("profile_feed")) continue
-                            ProfileAdPosition.FEED
-                        }
-                        "profile_banner" -> {
-                            if (!seenSingletons.add("profile_banner")) continue
-                            ProfileAdPosition.BANNER
-                        }
-                        else -> continue
+                    val positionName = parseString(props["position"]) ?: ""
+                    val position = when (positionName) {
+                        "profile_feed" -> ProfileAdPosition.FEED
+                        "profile_banner" -> ProfileAdPosition.BANNER
+                        else -> drops.add(path, DropReason.UNKNOWN_POSITION)
+                    } ?: continue
+                    if (!seenSingletons.add(positionName)) {
+                        drops.add(path, DropReason.DUPLICATE)
+                        continue
                     }
                     ProfileModule.Ad(id, position)
                 }
                 "history" -> {
                     // Only the first history module is kept. A missing, non-map or empty grid only
                     // makes grid null and does not drop the module.
-                    if (!seenSingletons.add("history")) continue
+                    if (!seenSingletons.add("history")) {
+                        drops.add(path, DropReason.DUPLICATE)
+                        continue
+                    }
+                    val gridPath = "$path.props.grid"
                     ProfileModule.History(
                         id = id,
                         title = parseString(props["title"])?.takeIf { it.isNotEmpty() },
-                        grid = (props["grid"] as? Map<*, *>)?.let { parseGrid(it) },
+                        grid = mapAt(props["grid"], gridPath, drops)?.let {
+                            parseGrid(it, gridPath, drops) ?: drops.add(gridPath, DropReason.TOO_FEW_ITEMS)
+                        },
                         showList = parseBoolean(props["show_list"]) ?: true,
                     )
                 }
-                else -> null
+                else -> drops.add(path, DropReason.UNKNOWN_TYPE)
             } ?: continue
             modules += module
         }
 
-        if (modules.isEmpty()) return null
-
-        val navBar = (map["nav_bar"] as? Map<*, *>)?.let { navBarMap ->
+        if (modules.isEmpty()) return LayoutReport(null, drops.pieces)
+
+        val navBar = mapAt(map["nav_bar"], "nav_bar", drops)?.let { navBarMap ->
             val seenActions = mutableSetOf<ProfileNavAction>()
-            val buttons = (navBarMap["buttons"] as? List<*> ?: emptyList<Any?>())
-                .mapNotNull { it as? Map<*, *> }
-                .mapNotNull { raw ->
+            // The cap counts only accepted buttons, so rejected ones do not use up the four slots.
+            // A nav_bar with no valid button gives an empty list, not null.
+            mapsAt(navBarMap["buttons"], "nav_bar.buttons", drops)
+                .keepUpTo(MAX_NAV_BUTTONS, drops) { (buttonPath, raw) ->
                     val action = when (parseString(raw["action"])?.lowercase()) {
                         "settings" -> ProfileNavAction.SETTINGS
                         "messages" -> ProfileNavAction.MESSAGES
                         "scan" -> ProfileNavAction.SCAN
                         "link" -> ProfileNavAction.LINK
-                        else -> return@mapNotNull null
+                        else -> return@keepUpTo drops.add(buttonPath, DropReason.UNKNOWN_ACTION)
                     }
                     val icon = (raw["icon"] as? Map<*, *>)?.let { ActionIconParser.parse(ActionIconParser.iconDto(it)) }
                     val targetType = parseString(raw["target_type"]).orEmpty()
                     // Link buttons need an icon and a target; other actions may appear only once
-                    val accepted = if (action == ProfileNavAction.LINK) {
-                        icon != null && targetType.isNotEmpty()
-                    } else {
+                    val rejection = when {
+                        action == ProfileNavAction.LINK && icon == null -> DropReason.MISSING_ICON
+                        action == ProfileNavAction.LINK && targetType.isEmpty() -> DropReason.MISSING_TARGET
                         // Set.add returns false on a repeat, so duplicate settings, messages or
                         // scan buttons are dropped. LINK is never recorded, so several link
                         // buttons may pass.
-                        seenActions.add(action)
-                    }
-                    if (!accepted) return@mapNotNull null
+                        action != ProfileNavAction.LINK && !seenActions.add(action) -> DropReason.DUPLICATE
+                        else -> null
+                    }
+                    if (rejection != null) return@keepUpTo drops.add(buttonPath, rejection)
                     ProfileNavButton(
                         id = parseString(raw["id"]) ?: "",
                         action = action,
@@ -176,9 +239,6 @@
                         targetId = parseString(raw["target_id"]) ?: "",
                     )
                 }
-            // The cap is applied after filtering, so rejected buttons do not use up the four
-            // slots. A nav_bar with no valid button gives an empty list, not null.
-            buttons.take(MAX_NAV_BUTTONS)
         }
 
         val headerMap = map["header"] as? Map<*, *>
@@ -187,7 +247,8 @@
             showPoints = parseBoolean(headerMap?.get("show_points")) ?: true,
             bgImage = parseString(headerMap?.get("bg_image")).orEmpty(),
         )
-        return ProfileLayout(modules = modules, navButtons = navBar, header = header)
+        val layout = ProfileLayout(modules = modules, navButtons = navBar, header = header)
+        return LayoutReport(layout, drops.pieces)
     }
 
     /**
@@ -204,9 +265,11 @@
 
     // -- Helpers --------------------------------------------------------------
 
-    fun parseGrid(map: Map<*, *>): ProfileGrid? {
+    fun parseGrid(map: Map<*, *>): ProfileGrid? = parseGrid(map, "grid", Drops())
+
+    private fun parseGrid(map: Map<*, *>, path: String, drops: Drops): ProfileGrid? {
         // Returns null when no titled entry with an icon remains.
-        val items = parseEntries(map["items"], requireIcon = true)
+        val items = parseEntries(map["items"], "$path.items", drops, requireIcon = true)
             .takeIf { it.isNotEmpty() } ?: return null
         // Accepts a number or a numeric string, then clamps the result to 3..5. Examples: 4.9
         // truncates to 4, the string "4.5" fails toIntOrNull and falls back to 4, 2 becomes 3, and
@@ -222,10 +285,13 @@
      * list.
      */
     fun parseEntries(value: Any?, requireIcon: Boolean): List<ProfileEntry> =
-        (value as? List<*> ?: emptyList<Any?>())
-            .mapNotNull { it as? Map<*, *> }
-            .mapNotNull { item ->
-                val title = parseString(item["title"])?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+        parseEntries(value, "items", Drops(), requireIcon)
+
+    private fun parseEntries(value: Any?, path: String, drops: Drops, requireIcon: Boolean): List<ProfileEntry> =
+        mapsAt(value, path, drops)
+            .keepUpTo(MAX_ENTRIES, drops) { (itemPath, item) ->
+                val title = parseString(item["title"])?.takeIf { it.isNotEmpty() }
+                    ?: return@keepUpTo drops.add(itemPath, DropReason.MISSING_TITLE)
                 ProfileEntry(
                     id = parseString(item["id"]) ?: "",
                     title = title,
@@ -233,10 +299,49 @@
                     icon = (item["icon"] as? Map<*, *>)?.let { ActionIconParser.parse(ActionIconParser.iconDto(it)) },
                     targetType = parseString(item["target_type"]) ?: "",
                     targetId = parseString(item["target_id"]) ?: "",
-                )
+                ).takeIf { !requireIcon || ProfileLayoutRules.hasIcon(it) }
+                    ?: drops.add(itemPath, DropReason.MISSING_ICON)
             }
-            .filter { !requireIcon || ProfileLayoutRules.hasIcon(it) }
-            .take(MAX_ENTRIES)
+
+    /**
+     * An absent value gives null without a record; any other value that is not a map is recorded.
+     */
+    private fun mapAt(value: Any?, path: String, drops: Drops): Map<*, *>? =
+        value?.let { it as? Map<*, *> ?: drops.add(path, DropReason.NOT_A_MAP) }
+
+    /**
+     * Pairs each map in the list with its path, taken from its index before anything is dropped.
+     */
+    private fun mapsAt(value: Any?, path: String, drops: Drops): List<Pair<String, Map<*, *>>> {
+        if (value != null && value !is List<*>) drops.add(path, DropReason.NOT_A_LIST)
+        return (value as? List<*> ?: emptyList<Any?>()).mapIndexedNotNull { index, element ->
+            val itemPath = "$path[$index]"
+            val item = element as? Map<*, *>
+                ?: return@mapIndexedNotNull drops.add(itemPath, DropReason.NOT_A_MAP)
+            itemPath to item
+        }
+    }
+
+    /**
+     * Keeps the first results of parse up to limit. parse records its own reason when it returns
+     * null, and such a piece does not count towards limit.
+     */
+    private fun <T : Any> List<Pair<String, Map<*, *>>>.keepUpTo(
+        limit: Int,
+        drops: Drops,
+        parse: (Pair<String, Map<*, *>>) -> T?,
+    ): List<T> {
+        val kept = mutableListOf<T>()
+        for (piece in this) {
+            val parsed = parse(piece) ?: continue
+            if (kept.size < limit) {
+                kept += parsed
+            } else {
+                drops.add(piece.first, DropReason.OVER_LIMIT)
+            }
+        }
+        return kept
+    }
 
     /**
      * Any non-zero number is true, e.g. 0.5 gives true. Strings are trimmed and compared
